The Venn diagram test only ever opens a window for the four-set values and then sleeps for 50 seconds. It asserts nothing, never closes its frame, and cannot run without a display. The two-set and three-set value arrays are declared but never drawn. I want every prepared value set, two, three and four sets, to be painted in an automated check that fails if a diagram comes out blank. That check must also work headless. The interactive look-and-click window should stay for people who want it, with an adjustable viewing time, and be closed afterwards.

Today the only test method, testVennDiagramm, calls testVenn with values15 and then sleeps for 50000 milliseconds. testVenn builds a JFrame, puts a VennDiagram into its content pane at a preferred size of 600 by 600, packs it and makes it visible. The listener prints each activated field to standard out. Nothing is compared with anything. Whether the diagram is right is judged only by whoever watches the window. Without someone watching, the test passes as long as constructing and showing the frame does not throw.

This has three practical problems. First, values3 and values7 are carefully described as the fields of two and three sets, yet no test method ever passes them anywhere. The drawing paths for two and three sets are never exercised at all. Second, the test needs a display. On a headless build machine, creating the JFrame throws, so the test fails for a reason that has nothing to do with the diagram. Third, the frame is never disposed. After the sleep the window simply stays around until the JVM ends, and the fixed 50 seconds cannot be shortened by someone who only wants a quick glance.

The fix I want has two parts. The first is an automated render check that works for every value set. The second keeps the interactive window, made safe.

For the automated part, I paint a VennDiagram into a BufferedImage instead of showing it. I build the diagram from the values, give it a size of 600 by 600 with setSize, and fill the image white. Then I call paint with the image's Graphics2D. setSize and paint exist on every AWT component, and the diagram is one, since it is added to a content pane. So this needs nothing beyond what the file already relies on, and it runs in headless mode too. Afterwards I count the pixels that are no longer white and assert that there is at least one. A Venn diagram whose fields are coloured red, green, blue and grey cannot legitimately leave the canvas pure white. A blank image therefore means the drawing code for that number of sets did nothing. The failure message names how many values the diagram had, so a failure immediately tells which of the three sets broke.

I considered a stronger assertion, such as looking for the exact field colours at particular coordinates. That would tie the test to the diagram's internal geometry, which this file does not know. It would break on any layout tweak. The "something was painted" check is weak but honest. It catches the real gap, an entire set size that is never drawn or that draws nothing, without guessing at coordinates. I also considered clicking fields programmatically to check that the listener fires. That again needs to know where each field lies, so it is left for a later step.

I give each value set its own test method: two sets with values3, three with values7, four with values15. A failure then points at one set size, rather than a loop stopping at the first broken one. For example, values3 holds 3 values. Today no method uses it, so a diagram that painted nothing for two sets would go unnoticed. With the new method, the 600 by 600 image is checked, and a blank result fails with "diagram of 3 values painted nothing". For values15, the render test paints the same four-set diagram the interactive test shows, so even an unattended run covers it.

For the interactive part, testVennDiagramm keeps opening the four-set window, but it first checks GraphicsEnvironment.isHeadless() and returns quietly when there is no display. The render tests still cover the drawing in that case. testVenn now returns the frame it creates, so the caller can dispose it in a finally block once the sleep is over. The viewing time comes from the system property venn.display.millis through Long.getLong, with 50000 milliseconds as the default. An ordinary run behaves exactly as before with respect to how long the window is visible. A developer can pass a smaller or larger value. The comment next to the sleep mentioned a fixed 50 seconds, so I reword it to refer to the configurable time and its default. The header comment said nothing is asserted, which stops being true, so I rewrite it as well.

I use long and longValue rather than relying on autounboxing. I also keep the file's style: final static constants with Javadoc, public final test methods, and the old-style array declarations such as VennValue values[]. The render size lives in one constant so that the image bounds and the component size cannot drift apart. The Graphics2D is disposed in a finally block, just as the frame is.

Edge cases: if the diagram paints its own non-white background, the check still passes, which is acceptable because a background alone still counts as painting. If painting throws for some set size, the test fails with that exception, which is exactly what should surface. The image is TYPE_INT_RGB, so getRGB returns opaque values, and comparing against Color.WHITE.getRGB() matches the white fill exactly. The new imports are Graphics2D, GraphicsEnvironment and BufferedImage, all from the standard library.

@@ -1,12 +1,17 @@
 /*
- * Shows a VennDiagram built from fixed value sets in a Swing window and prints each field the user
- * activates. Nothing is asserted, so the result is checked by eye while the window is open.
+ * Paints a VennDiagram for each fixed value set (two, three and four sets) into an offscreen image
+ * and asserts that something was drawn, which also works without a display. When a display is
+ * available, the four-set diagram is additionally shown in a Swing window that prints each field
+ * the user activates, so layout and colours can be checked by eye while the window is open.
  */
 package de.lanvevex.swing.venn;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 
@@ -63,14 +68,43 @@
             };
 
 
-    public final void testVennDiagramm() throws Exception {
-        testVenn(values15);
-        // testVenn returns as soon as the frame is shown, so this sleep holds the test for 50
-        // seconds to leave time to look and click.
-        Thread.sleep(50000);
+    /**
+     * How long the interactive test keeps its window open, in milliseconds; set the system
+     * property venn.display.millis to shorten or lengthen the look.
+     */
+    private final static long DISPLAY_MILLIS = Long.getLong("venn.display.millis", 50000L).longValue();
+
+    /** Width and height, in pixels, of the offscreen image the diagrams are painted into. */
+    private final static int RENDER_SIZE = 600;
+
+    public final void testRenderTwoSets() throws Exception {
+        assertRendersDiagram(values3);
     }
 
-    private void testVenn(VennValue values[]) throws Exception {
+    public final void testRenderThreeSets() throws Exception {
+        assertRendersDiagram(values7);
+    }
+
+    public final void testRenderFourSets() throws Exception {
+        assertRendersDiagram(values15);
+    }
+
+    public final void testVennDiagramm() throws Exception {
+        if (GraphicsEnvironment.isHeadless()) {
+            // Without a display there is no window to look at; the render tests still run.
+            return;
+        }
+        JFrame frame = testVenn(values15);
+        // testVenn returns as soon as the frame is shown, so this sleep holds the test for
+        // DISPLAY_MILLIS (50 seconds by default) to leave time to look and click.
+        try {
+            Thread.sleep(DISPLAY_MILLIS);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    private JFrame testVenn(VennValue values[]) throws Exception {
         JFrame frame = new JFrame("VennDiagram Example");
         final VennDiagram vennDiagram = new VennDiagram(values);
 
@@ -90,6 +124,38 @@
         frame.getContentPane().setBackground(Color.WHITE);
         frame.pack();
         frame.setVisible(true);
+        return frame;
+    }
+
+    /**
+     * Paints a VennDiagram built from the given values into an offscreen image, so the drawing
+     * code runs without a window and even without a display. A drawn diagram shows its fields in
+     * their colours, so the white canvas must not stay completely white.
+     */
+    private void assertRendersDiagram(VennValue values[]) throws Exception {
+        VennDiagram vennDiagram = new VennDiagram(values);
+        vennDiagram.setSize(RENDER_SIZE, RENDER_SIZE);
+
+        BufferedImage image = new BufferedImage(RENDER_SIZE, RENDER_SIZE, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, RENDER_SIZE, RENDER_SIZE);
+            vennDiagram.paint(graphics);
+        } finally {
+            graphics.dispose();
+        }
+
+        int white = Color.WHITE.getRGB();
+        int painted = 0;
+        for (int y = 0; y < RENDER_SIZE; y++) {
+            for (int x = 0; x < RENDER_SIZE; x++) {
+                if (image.getRGB(x, y) != white) {
+                    painted++;
+                }
+            }
+        }
+        assertTrue("diagram of " + values.length + " values painted nothing", painted > 0);
     }
 
 
